The member API tests check what a wrong token gets back only for reads, the password change and the price-alert delete. None of the add, edit or delete calls for passengers, customers or price alerts, nor the profile edit, is tried with a bad token or with another member's token. Nothing checks that a refused write leaves the stored data alone. The happy-path tests also skip a few intermediate states they only describe in comments. Cover refused writes end to end, and pin down those intermediate states, so that regressions in access checks or list handling show up.

Today `wrongToken` loops over two bad credentials. One is the literal "bad" with member id 42, and the other is a genuine token used with id 43. For each, it checks that reads return null, 0 or an empty list, that `changePassword` gets 0, and that `deletePriceAlert` gets its refusal value 1. The only follow-up is reading the two passengers with the valid token. Every other write the member APIs offer is never tried with a bad token: `editProfile`, `addPassenger`, `editPassenger`, `deletePassenger`, `addCustomer`, `editCustomer`, `deleteCustomer`, `addPriceAlert` and `editPriceAlert`. That is the gap that matters most. A backend that checked tokens only on reads, the password change and the price-alert delete would pass this class without trouble.

A refused write has two sides. There is the status code the Api returns, and there is the state left behind. Checking only the code is not enough, because a handler could reject the call and still apply part of it. So the new coverage first tries every write with both bad credentials. It then reads everything back with the valid token and compares it with what was there before.

I want this as a separate test method and not stretched into `wrongToken`. The existing loop is about the error envelope on reads. The new one needs setup, namely real record ids taken before the loop, and it ends with a block of state checks. Mixing the two would make a failure harder to read. Each test starts with the backend's seeded data, which the other tests already assume when they count two passengers, one customer and one price alert. So the new test can rely on the same starting sizes.

The ids deserve care. If I passed made-up ids such as 5 to `editPassenger` or `deletePassenger`, a refusal could come from the unknown id and not from the token check. The test would then prove nothing. Before the loop I therefore read, with the valid token, the passenger and customer at index 0 of `getPassengers(t, 42)` and `getCustomers(t, 42)`, and the alert at index 0 of `loader.fetchAlerts()`. Those lists hold two, one and one entries, so index 0 exists in each. The bad-token edits and deletes then target records that really exist for member 42.

As for the expected codes, the wrongToken doc states that the error envelope maps to each Api's null, 0 or empty. For integer-returning writes that means 0, the same as `changePassword`. The one exception already called out in the file is `deletePriceAlert`, where 0 means success and 1 means failure. So the new loop expects 0 from every add and edit, and from the passenger and customer deletes, but 1 from the price-alert delete. I add a short comment so nobody "fixes" that 1 into a 0.

Here is what the state checks after the loop look like. `getProfile(t, 42)` must still give "Budi" for MmFirstName, the value `profileAndPassword` sees before its own edit. The bad edit tries "Adi", so a leaking edit would show up at once. The passenger list must still hold 2 entries, and index 0 must keep its original last name even though the refused edit sent "Lim". The customer list must still hold 1 entry with its original last name, not "Widodo". `getPriceAlerts(t, 42)` must still have length 1. The alert at index 0 must keep its id and its minimum and maximum prices, although the refused edit sent a minimum of 250000 and an empty maximum. Those two values would read back as 250000 and 0 if the edit went through.

Take the example where bad is the real token t and id is 43. Today no such write is made at all, so nothing is observed. With the new test, `addPassenger(t, 43, -1, ...)` must return 0, and afterwards `getPassengers(t, 42).size()` must still be 2. Had the backend added Ani under member 42 or 43 despite the mismatch, the first check or the later size check would fail. With the literal "bad" and id 42, `editProfile(..., "bad", 42)` must return 0, and the profile's first name stays "Budi" and does not become "Adi".

`wrongToken` itself has a related hole. It calls `changePassword(PASS, "x", bad, id)` with the correct current password and checks only the 0. If the backend changed the password anyway, nothing would notice. The later passenger read uses the token, which is already issued, and not a new login. So I end `wrongToken` by logging in again with EMAIL and PASS and expecting a non-null session. That proves both refused changes left the password alone.

The same pattern shows up in `profileAndPassword`. The comment says a wrong current password "changes nothing", but the only check in between is the 0. The old password is tested again only after the real change, when it must be rejected. Nothing shows that it still worked right after the refused attempt. I add a login with PASS that must succeed between the two `changePassword` calls, and I reword the comment so it matches.

`savedLists` has comments that state counts the code never checks. It says there are three passengers after the add, but the first size check comes only after the delete. Likewise, the customer count after the add and the alert count after the add are only implied by the indices used. Those indices are 1 for Joko and 1 for the new alert. Checking `getPassengers` at 3, `getCustomers` at 2 and `getPriceAlerts` at length 2 right after each add turns those comments into checks. It also catches an add that returns 1 but stores nothing. Today that would surface only as an IndexOutOfBounds or a mismatched record, which is a worse signal.

In `signUpVerifyActivate`, the existing member EMAIL gets 2 from `signUpMember`, which is the answer for an address the backend already holds. After Sari's account is activated it is such an address too. So I sign up again with the same mail at the very end and expect 2. That checks that activation really records the account as existing, beyond the code check answering 3.

The header comment of the file lists "the answers to a bad token" among what the tests cover. That is now too narrow, so I extend it to say reads and writes, and that a refused write must leave the stored data as it was. No other comment becomes false. The wrongToken doc still describes the envelope correctly for the calls in that loop.

Nothing outside this test class changes. The test uses only Api methods, the loader constructor and `fetchAlerts`, and Contact and PriceAlert getters that the file already calls with the same argument shapes. All the needed imports are already present. The new method reuses argument lists already used elsewhere in the file, so the requests are ones the backend is known to accept with a good token. Any failure then points at token handling and not at malformed input. Comparing `alert.getId()` with `kept.getId()` works for an integer or object id type, since `assertEquals` has both primitive and object overloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-facing API classes end to end against the backend, reading sign-up codes
  * through Accounts in the same package. The tests cover sign-up and activation, profile and
- * password changes, saved passengers, customers and price alerts, and the answers to a bad token.
+ * password changes, saved passengers, customers and price alerts, and the answers to a bad token
+ * on reads and on writes, where a refused write must leave the stored data as it was.
  * Each one checks the integer status codes the APIs return and the values read back afterwards.
  * The tests therefore depend on data the backend already holds, such as the member with id 42 and
  * the starting list sizes.
@@ -54,6 +55,9 @@
 		// activation.
 		assertEquals(3, (int) api.verifyAccountCode(mail, code));
 		assertNotNull(new LoginApi().login(mail, "pass1234"));
+		// The activated address now counts as an existing member, so signing up again gives 2 like
+		// EMAIL above.
+		assertEquals(2, (int) api.signUpMember("mrs", "Sari", "Dewi", "0813", mail, "ID", "en"));
 	}
 
 	@Test
@@ -70,9 +74,10 @@
 		assertEquals("Adi Adi MR Bandung", p.getString("MmFirstName") + " " + p.getString("MmLastName") + " "
 				+ p.getString("MmTitle") + " " + p.getString("MmCity"));
 
-		// A wrong current password returns 0 and changes nothing. The old password is rejected
-		// below only after the real change.
+		// A wrong current password returns 0 and changes nothing: the old password still logs in.
+		// It is rejected only after the real change.
 		assertEquals(0, (int) api.changePassword("wrong", "newpass1", t, 42));
+		assertNotNull(new LoginApi().login(EMAIL, PASS));
 		assertEquals(1, (int) api.changePassword(PASS, "newpass1", t, 42));
 		assertNull(new LoginApi().login(EMAIL, PASS));
 		assertEquals(42, new LoginApi().login(EMAIL, "newpass1").getInt("MmID"));
@@ -83,6 +88,7 @@
 		String t = new LoginApi().login(EMAIL, PASS).getString("token");
 		PassengerApi pa = new PassengerApi();
 		assertEquals(1, (int) pa.addPassenger(t, 42, -1, "Mrs", "Ani", "", "Female", "01021990", "ID", "", "", "", "A123", "ID", "01022030", "en"));
+		assertEquals(3, pa.getPassengers(t, 42).size());
 		// There are three passengers after the add and two after deleting it, with the new one at
 		// index 0.
 		Contact ani = (Contact) pa.getPassengers(t, 42).get(0);
@@ -96,6 +102,7 @@
 
 		CustomerApi ca = new CustomerApi();
 		assertEquals(1, (int) ca.addCustomer(t, 42, "MR", "Joko", "", "joko@example.com", "en", "0815", "ID"));
+		assertEquals(2, ca.getCustomers(t, 42).size());
 		// One customer already exists at index 0, so the added one is at index 1, and its title
 		// "MR" reads back as "Mr".
 		Contact joko = (Contact) ca.getCustomers(t, 42).get(1);
@@ -108,6 +115,7 @@
 		// Price alerts: dates ddMMyyyy, the loader parses them; delete answers 0 on success.
 		PriceAlertApi aa = new PriceAlertApi();
 		assertEquals(1, (int) aa.addPriceAlert(t, 42, "IDR", EMAIL, "Jakarta - CGK", "Surabaya - SUB", "01012030", "31012030", "-", "300000", "500000"));
+		assertEquals(2, aa.getPriceAlerts(t, 42).length());
 		PriceAlertLoader loader = new PriceAlertLoader(RuntimeEnvironment.getApplication(), t, 42);
 		// fetchAlerts runs the loader's fetch directly on the test thread. Index 1 is the alert
 		// just added.
@@ -144,5 +152,54 @@
 		// The valid token with its own id still reads the two passengers after all the refused
 		// calls.
 		assertEquals(2, new PassengerApi().getPassengers(t, 42).size());
+		// Both refused password changes were sent with the right current password, yet PASS still
+		// logs in.
+		assertNotNull(new LoginApi().login(EMAIL, PASS));
+	}
+
+	/**
+	 * Every write with a wrong token (or a token of another member id) is refused, and the valid
+	 * token afterwards reads the member's data exactly as it was.
+	 */
+	@Test
+	public void wrongTokenWrites() throws Exception {
+		String t = new LoginApi().login(EMAIL, PASS).getString("token");
+		PassengerApi pa = new PassengerApi();
+		CustomerApi ca = new CustomerApi();
+		PriceAlertApi aa = new PriceAlertApi();
+		PriceAlertLoader loader = new PriceAlertLoader(RuntimeEnvironment.getApplication(), t, 42);
+		// Real ids of records member 42 already holds, so a refusal cannot come from an unknown id.
+		Contact passenger = (Contact) pa.getPassengers(t, 42).get(0);
+		Contact customer = (Contact) ca.getCustomers(t, 42).get(0);
+		PriceAlert alert = (PriceAlert) loader.fetchAlerts().get(0);
+		for (String bad : new String[] { "bad", t }) {
+			int id = bad.equals(t) ? 43 : 42;
+			assertEquals(0, (int) new ProfileApi().editProfile("Adi", "", "0811", "ID", "mr", "id", "Bandung", "ID", "7", "Asia/Jakarta", bad, id));
+			assertEquals(0, (int) pa.addPassenger(bad, id, -1, "Mrs", "Ani", "", "Female", "01021990", "ID", "", "", "", "A123", "ID", "01022030", "en"));
+			assertEquals(0, (int) pa.editPassenger(bad, id, passenger.getId(), "Mrs", "Ani", "Lim", "Female", "01021990", "ID", "", "", "", "", "", "", "en"));
+			assertEquals(0, (int) pa.deletePassenger(bad, id, passenger.getId()));
+			assertEquals(0, (int) ca.addCustomer(bad, id, "MR", "Joko", "", "joko@example.com", "en", "0815", "ID"));
+			assertEquals(0, (int) ca.editCustomer(bad, id, customer.getId(), "MR", "Joko", "Widodo", "joko@example.com", "en", "0815", "ID"));
+			assertEquals(0, (int) ca.deleteCustomer(bad, id, customer.getId()));
+			assertEquals(0, (int) aa.addPriceAlert(bad, id, "IDR", EMAIL, "Jakarta - CGK", "Surabaya - SUB", "01012030", "31012030", "-", "300000", "500000"));
+			assertEquals(0, (int) aa.editPriceAlert(bad, id, alert.getId(), "IDR", "Jakarta - CGK", "Surabaya - SUB", "01012030", "28022030", "<", "250000", ""));
+			// As in wrongToken, the refusal for price-alert delete is 1, here for an id that exists.
+			assertEquals(1, (int) aa.deletePriceAlert(bad, id, alert.getId()));
+		}
+
+		// The profile keeps its first name, not the "Adi" of the refused edits.
+		assertEquals("Budi", new ProfileApi().getProfile(t, 42).getString("MmFirstName"));
+		// No passenger was added, edited or deleted.
+		assertEquals(2, pa.getPassengers(t, 42).size());
+		assertEquals(passenger.getLastName(), ((Contact) pa.getPassengers(t, 42).get(0)).getLastName());
+		// No customer was added, edited or deleted.
+		assertEquals(1, ca.getCustomers(t, 42).size());
+		assertEquals(customer.getLastName(), ((Contact) ca.getCustomers(t, 42).get(0)).getLastName());
+		// The single price alert is still there with its own prices, not 250000 and 0.
+		assertEquals(1, aa.getPriceAlerts(t, 42).length());
+		PriceAlert kept = (PriceAlert) loader.fetchAlerts().get(0);
+		assertEquals(alert.getId(), kept.getId());
+		assertEquals(alert.getMinPrice().intValue(), kept.getMinPrice().intValue());
+		assertEquals(alert.getMaxPrice().intValue(), kept.getMaxPrice().intValue());
 	}
 }
